The bump detail screen shows a title, a message and sometimes a picture, but gives the user no way to pass any of it on. The text cannot be selected and there is no share action, so someone who wants to forward a bump has to retype it. Long-pressing the title, the message or the loaded picture should open the system share sheet. The shared text should hold the bump's title, message and, when there is one, its image address. Nothing should happen before the bump has loaded, and the rest of the screen should behave as it does today.

Today the screen fills `title` and `description` from `bumpItem` in `setViewItemContent` and, when `getImage_url()` is not null, loads a bitmap into `thumbnail`. None of these views has a click or long-click handler. The only interaction is reading. The header comment at the top of the class describes exactly that: load, fill, show the image, recycle on destroy. Once the bump is on screen, its content is stuck there.

The gap comes from the screen's own job. A bump is a message pushed to the user, and PushNotifHandler opens this activity directly from a notification. Wanting to forward such a message is the natural next step, and the data is already in `bumpItem` once the request finishes, so sharing it needs no extra request.

I want a gesture that needs no new view. The layout and the header come from elsewhere, and a button or menu item would need a resource and a label this class cannot supply by itself. A long press on content the user is already looking at is the usual way to share on the platform. It works with the existing views as they are. `Intent` and `View` are already imported, so no new imports are needed.

I also considered copying to the clipboard. That would need a confirmation message, and a new user-facing string would have to come from somewhere this class does not own. The system share sheet covers copying as well, since the platform offers copy as one of its targets. I chose `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser` with the bump title as the chooser header. The chooser activity always resolves, so `startActivity` has no missing-handler case to handle.

I will hold the listener in one `View.OnLongClickListener` field and share it between the views. It calls a helper, `shareBump`, which builds the text and returns whether it started a share. The listener returns that result, so a long press that shares nothing is not consumed. The helper checks `bumpItem` first, because it is only set in the finish handler of `loadItem`. The listeners are attached inside `setViewItemContent`, which runs only after `bumpItem` is assigned, but the check costs nothing and keeps the helper safe on its own. `title` and `description` get the listener right after their text is set. `thumbnail` gets it in the branch that first shows the bitmap, next to `setVisibility(View.VISIBLE)`, because before that the view is gone and cannot be pressed. The branch that recycles a second bitmap changes nothing about the thumbnail, so it does not need the listener again.

The text is built from the parts that are present. The title comes first. Then the message follows, separated by a blank line when something already precedes it. Then the image address follows, separated the same way, when `getImage_url()` is not null. I share the address rather than the bitmap because sharing a bitmap would mean writing it out and exposing a file to other apps. The bitmap is also recycled in `onDestroy`, which could happen while the share sheet is still open. The address lets the recipient see the same picture. The title also goes in as `EXTRA_SUBJECT` when it is not null, for targets like mail. If every part is missing or empty, the builder stays empty and the helper returns false without starting anything.

For example, take a bump with title "Weekend sale", message "20% off everything" and no image address. Today a long press on either text view does nothing. With the change, it opens the chooser headed "Weekend sale", and the text reads "Weekend sale", a blank line, then "20% off everything". If the same bump has an image address, the text gains a blank line and the address, and the loaded picture responds to a long press as well. For a bump whose title and message are both empty strings and that has no image, the long press is not consumed and nothing opens.

Calling `setOnLongClickListener` makes the views long-clickable, which they are not today. Since they had no handlers, this changes nothing else about how the screen reacts. `emptyViewItem` stays as it is. It runs once in `onCreate` before any listener is attached, so there is nothing for it to clear. The view lookup, styling, loading dialog, image sizing and recycling keep their current order and behaviour. The callers only construct an intent for this class and start it, so they are unaffected.

The header comment needs a sentence about the long press, otherwise it no longer describes everything the screen does. The field gets a short comment saying which views use it.

A test, probably with Robolectric, should load a bump with a title, a message and no image, perform a long click on the title, and check the next started intent. It should be a chooser wrapping `ACTION_SEND` with type `text/plain`, with the two parts in `EXTRA_TEXT` separated by a blank line. A second case with an image address should find the address at the end of the text. A third case should show that a long click on the thumbnail before any image has loaded starts nothing, and that a bump with empty title and message and no image address makes the long press return false.

@@ -4,7 +4,8 @@
  * When the request finishes, the title and message are filled and, if the item has an image URL,
  * the image is loaded from a cache file or downloaded at twice the screen width. The first loaded
  * bitmap becomes the thumbnail, scaled to the screen width with its aspect ratio kept, and it is
- * recycled when the activity is destroyed.
+ * recycled when the activity is destroyed. A long press on the title, the message or the loaded
+ * image opens the share sheet with the title, the message and the image URL when there is one.
  */
 package com.cyladex.dranefen.controller.other;
 
@@ -43,6 +44,13 @@
     private Bitmap bitmapThumbnail; // loaded thumbnail, recycled on destroy
     private GeneralItem generalItem;
     private BumpItem bumpItem;
+    // Attached to the title, the message and the shown thumbnail; a long press shares the bump.
+    private final View.OnLongClickListener shareLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareBump();
+        }
+    };
 
     // ======================================== activity basic ===============================================================================
     @Override
@@ -99,6 +107,44 @@
     }
 
     /**
+     * Opens the share sheet with the bump's title, message and image URL, skipping the parts that
+     * are missing and separating the others by a blank line. Returns false, and shares nothing,
+     * when no bump is loaded or there is no text to share.
+     */
+    private boolean shareBump() {
+        if (bumpItem == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (bumpItem.getTitle() != null) {
+            text.append(bumpItem.getTitle());
+        }
+        if (bumpItem.getMessage() != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(bumpItem.getMessage());
+        }
+        if (bumpItem.getImage_url() != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(bumpItem.getImage_url());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (bumpItem.getTitle() != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, bumpItem.getTitle());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, bumpItem.getTitle()));
+        return true;
+    }
+
+    /**
      * Resizes the thumbnail once, after the next layout pass. Width becomes the screen width and
      * height keeps the bitmap's aspect ratio: a 540x360 bitmap on a 1080-pixel-wide screen gives
      * aspectRatio 2.0 and height 720. The listener removes itself so later layouts do not resize
@@ -162,6 +208,9 @@
     protected void setViewItemContent() {
         title.setText(bumpItem.getTitle());
         description.setText(bumpItem.getMessage());
+        // the bump is loaded now, so its text can be shared by a long press
+        title.setOnLongClickListener(shareLongClick);
+        description.setOnLongClickListener(shareLongClick);
         // A null image URL hides the progress bar and leaves the thumbnail hidden, as
         // emptyViewItem set it.
         if (bumpItem.getImage_url() != null) {
@@ -178,6 +227,7 @@
 
                             progress.setVisibility(View.GONE);
                             thumbnail.setVisibility(View.VISIBLE);
+                            thumbnail.setOnLongClickListener(shareLongClick);
 
                             setPictureSize();
                         } else {
